The subscription page builds its price and terms texts in a way that is hard to read and easy to get wrong. The rule that turns an amount into text is spelled out in full four times, twice for what the user sees and twice for what is passed to payment. The single-purchase price is a format inside a format, and the renewal terms take a fixed agreement name and a glued-on hour unit as arguments. Please make this readable, with the amount rule stated once. Every displayed text and every amount passed to payment must stay exactly as it is.

The page shows a price such as 19.9元/月 and later passes an amount to launchPay. Both come from the same conversion: BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That chain is written out four times, once for the renewal price, once for the single price and once in each branch of the pay button handler. Nothing ties the four together, so somebody who adjusts the displayed amount can easily leave the paid one behind, and the page would then show one figure and submit another.

The formatting around it adds to the trouble. In the branch without a renewal option, contentView gets a String.format whose only argument is another String.format, which in turn contains the whole BigDecimal chain and a call to getPeriodUnitText. The renewal terms have a different oddity: the first placeholder is always filled by the constant 《自动续费协议》, and the second by subscribeInterval with 小时 concatenated to it. A reader has to count placeholders against arguments to find out what the sentence says.

I want the amount rule in one private method and the amount-per-unit price in a second one that builds on it. Two methods fit better than one because the two uses differ: the payment call needs the bare number, while the page needs it joined with 元 and the period. Passing the unit as a string, not the type code, also suits the renewal branch, which already holds unitText and uses it again in the terms sentence. I keep String.format for the sentences, since the surrounding code already reads that way and plain concatenation would only scatter the Chinese text.

For the terms, the fixed words belong in the template. The agreement name moves there with its 《 》 marks, and 小时 follows the interval placeholder directly. Five arguments remain, all of them values that really vary, and one per line they can be matched to the sentence at a glance. The comment that says the first argument adds the marks would become false, so it has to say that the agreement name carries them. The marks still matter, because that comment says the span search depends on them.

Take a renewal amount of 19.90 with type 2. Today the chain gives "19.9", the inner format gives "19.9元/月", and the headline reads 后续19.9元/月，自动订阅，随时取消. With the shared methods the same double goes through the same three calls and the same "%s元/%s" pattern, so the headline is identical. A single option of 30.0 gives "30" on the page and "30" to launchPay, before and after.

For the terms, take an interval of 24. Today the argument is the string "24小时" and the sentence has ，24小时后以; with the unit in the template the argument is 24 and the same characters come out. The opening 《 stays at index 8, right after 开通会员代表接受, so the position of the agreement name does not move. An unknown type still yields an empty unit, and a price like "19.9元/" comes out as it does now.

The one assumption I should check is the declared type of the amount fields. They are probably double. If one of them is float, it is widened to double for BigDecimal.valueOf today and would be widened for a double parameter just the same, so the digits do not change. A whole-number type also ends in the same text once trailing zeros are stripped. In the pay handler, only the amount expression changes: the conditions, the platform choice and the "app-subscribe" and "app" tags stay put, as does the order of the arguments.

Nothing outside the class is affected, since both methods are private and ImageRouter only opens the activity through an Intent. A useful test would pin the two headline texts and the full renewal sentence for fixed options, and check that 19.90 and 30.0 reach launchPay as "19.9" and "30". An amount large enough for Double to print with an exponent, such as 10000000, is worth including as well, because toPlainString is what keeps it as ordinary digits.

@@ -209,16 +209,22 @@
                 // is non-null for the branch below.
                 if (renewalOption != null) {
                     String unitText = getPeriodUnitText(renewalOption.type);
-                    // stripTrailingZeros().toPlainString() trims the amount: 19.90 becomes "19.9"
-                    // and 30.0 becomes "30". With type 2 this gives "19.9元/月".
-                    String subscribeText = String.format(Locale.getDefault(), "%s元/%s", BigDecimal.valueOf(renewalOption.subscribe.option.amount).stripTrailingZeros().toPlainString(), unitText);
+                    // With an amount of 19.90 and type 2 this gives "19.9元/月".
+                    String subscribeText = getUnitPriceText(renewalOption.subscribe.option.amount, unitText);
                     contentView.setText(String.format(Locale.getDefault(), "后续%s，自动订阅，随时取消", subscribeText));
                     getDummyLabel(900529489);
-                    // Only the first argument adds 《 》 marks, and the span search below depends on
+                    // Only the agreement name carries 《 》 marks, and the span search below depends on
                     // them. The interval is shown in hours and the period in days.
-                    descriptionText = String.format(Locale.getDefault(), "开通会员代表接受%s，%s后以%s/%s自动续费，后续每隔%s天自动从你的账户扣除%s进行续费", "《自动续费协议》", renewalOption.subscribe.subscribeInterval + "小时", renewalOption.getSubscribeMoney(), unitText, renewalOption.subscribe.period, renewalOption.getSubscribeMoney());
+                    descriptionText = String.format(Locale.getDefault(),
+                            "开通会员代表接受《自动续费协议》，%s小时后以%s/%s自动续费，后续每隔%s天自动从你的账户扣除%s进行续费",
+                            renewalOption.subscribe.subscribeInterval,
+                            renewalOption.getSubscribeMoney(),
+                            unitText,
+                            renewalOption.subscribe.period,
+                            renewalOption.getSubscribeMoney());
                 } else {
-                    contentView.setText(String.format(Locale.getDefault(), "后续%s，开通会员畅享完整功能", String.format(Locale.getDefault(), "%s元/%s", BigDecimal.valueOf(singleOption.amount).stripTrailingZeros().toPlainString(), getPeriodUnitText(singleOption.type))));
+                    String singleText = getUnitPriceText(singleOption.amount, getPeriodUnitText(singleOption.type));
+                    contentView.setText(String.format(Locale.getDefault(), "后续%s，开通会员畅享完整功能", singleText));
                     getDummyLabel(1563841578);
                     descriptionText = "开通会员代表接受《增值服务协议》";
                 }
@@ -290,9 +296,15 @@
         // web flow if not. When both options are null, nothing happens.
         if (renewalOption != null && isAlipayInstalled()) {
             getDummyScale(0.639501819041077);
-            launchPay(renewalOption.position, BigDecimal.valueOf(renewalOption.amount).stripTrailingZeros().toPlainString(), PayConstants.PayPlatform.ALIPAY_APP, "app-subscribe");
+            launchPay(renewalOption.position,
+                    getPlainAmountText(renewalOption.amount),
+                    PayConstants.PayPlatform.ALIPAY_APP,
+                    "app-subscribe");
         } else if (singleOption != null) {
-            launchPay(singleOption.position, BigDecimal.valueOf(singleOption.amount).stripTrailingZeros().toPlainString(), !isAlipayInstalled() ? PayConstants.PayPlatform.ALIPAY_WEB : PayConstants.PayPlatform.ALIPAY_APP, "app");
+            launchPay(singleOption.position,
+                    getPlainAmountText(singleOption.amount),
+                    !isAlipayInstalled() ? PayConstants.PayPlatform.ALIPAY_WEB : PayConstants.PayPlatform.ALIPAY_APP,
+                    "app");
         }
 
         getDummyScale(0.7540093229575202);
@@ -305,6 +317,14 @@
         getDummyId(0.430774034562753, 1968271353, -1236019352, true);
         // Reschedules itself, which keeps the loop going until the callbacks are removed.
         handler.postDelayed(refreshRunnable, 2000);
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent: 19.90 becomes "19.9" and 30.0
+     * becomes "30". The displayed price and the amount given to launchPay both use it.
+     */
+    private String getPlainAmountText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -331,4 +351,11 @@
         }
     }
 
+    /**
+     * Joins an amount and its period unit into the price shown on the page, such as "19.9元/月".
+     */
+    private String getUnitPriceText(double amount, String unitText) {
+        return String.format(Locale.getDefault(), "%s元/%s", getPlainAmountText(amount), unitText);
+    }
+
 }
